The home feed adapter reports an item to the exposure tracker as soon as its row is bound. The list can prepare rows ahead of scrolling, so some items count as exposed although the user never gets to them. A screen should be able to ask for exposure to be reported only once the row is actually placed in the list, with rows that are recycled before that not being reported at all. Each bind must still give at most one report. Screens that do not ask for this keep today's timing, because existing statistics rest on it.

In onBindViewHolder the adapter hands the item to the click handler and then, if itemListener is set, calls trackItem right away, before itemVH.bind runs. The only condition is that a tracker exists. So exposure really means "a holder was filled with this item", which is a weaker statement than "this row was put in front of the user".

The gap matters because RecyclerView does not bind rows only when it is about to show them. Its layout managers can prefetch a row during a scroll: the holder is created and bound, then waits in the view cache. If the user stops or turns back, that holder may be recycled without ever being added to the list. Under the present lines its item has already been reported, and nothing takes that back.

The adapter already has the better signal in hand. onViewAttachedToWindow runs when a row is really added, and the method already does per-row work there, setting the full-span flag and telling AttachListener holders. Reporting from that point fits the purpose, so I want an option, setTrackOnAttach, that moves the report there. It defaults to false, since HelloHomeFragment and Home21Fragment both install a tracker and their numbers should not shift without a decision on that side.

The obvious version is to call trackItem on every attach, reading the item back from the tag that binding writes on the view. I don't want that. A row that leaves the screen and returns from the view cache is attached again without a bind, so it would be reported on every pass, where today it is reported once. That swaps one kind of overcount for another. What I need is the same one report per bind, only later. So I keep a small map, pendingExposures, from holder to the item still owed a report, and attaching removes the entry as it reports it. A second attach without a new bind finds nothing.

The opposite trap is a row that is rebound while it is already in the list. When a change is applied in place on the same holder, RecyclerView detaches and reattaches the view only lightly during layout, and the adapter gets no new attach callback. A report that always waited would then never be delivered. The new trackExposure helper therefore checks itemView.isAttachedToWindow: if the row is already attached, it reports at once, and only otherwise does it wait. That method needs API level 19, which I expect the app's minimum already covers, though it should be checked against the build settings.

Take a row at position 12 that is prefetched, bound and then recycled without being attached. Under the present lines trackItem is called once for it. With the option on, the bind stores the item in pendingExposures, onViewRecycled removes it, and trackItem is never called. If the user does scroll on, attaching the holder calls trackItem once with the same item, and detaching and attaching it again from the cache adds nothing. Now take position 3, already on screen and rebound in place: trackItem is called once during that bind, with the option on or off.

The pending entry has to follow the holder carefully. A holder can be bound again without passing through onViewRecycled, so trackExposure first discards whatever was waiting for it; otherwise an old item could be reported on the next attach. This also covers turning the option off while something waits: a new bind clears the old entry and reports immediately, and a holder that is not rebound still delivers its one owed report when it attaches. The map uses identity comparison, because the key is the particular holder object and I don't want to depend on how any holder class defines equality.

The tracker can also be replaced or cleared between bind and attach. The report goes to whatever itemListener holds at attach time, and is dropped if it is null. If there is no tracker at bind time, nothing is stored, so setting one later does not produce late reports for old binds, just as now. On attach I report before the AttachListener callback, which mirrors binding, where the tracker hears about the item before the holder starts its own work.

Several comments stop being fully true and need to follow. The one on itemListener says every bound item is reported to it, and the one in onBindViewHolder says the tracker is called on every bind. Both should describe the two timings. The class summary gets a sentence as well, since it lists the tracker as part of binding.

A test should pin the default first: with a tracker set and the option untouched, one bind gives one trackItem call before any attach. With the option on, it should check that bind alone gives no call, the first attach gives exactly one with the bound item, a second attach gives none, and bind followed by recycle gives none even if the holder is attached later. The last cases are a bind on an already attached view, which must report immediately, and two binds in a row before attaching, where only the second item may be reported.

@@ -5,7 +5,8 @@
  * with the lifecycle registry; recycling undoes that registration. Attach sets full-span layout on
  * staggered grids, and attach and detach are forwarded to holders that listen for them. Optional
  * collaborators come in through setters, and one recommended item can be marked as focused and
- * later have its new flag cleared.
+ * later have its new flag cleared. Exposure is reported on bind by default; setTrackOnAttach holds
+ * each report back until the row is attached.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -32,6 +33,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HelloHomeAdapter extends BaseHomeAdapter {
 
     /**
@@ -47,9 +51,22 @@
      */
     private HomeFeedCallback pageConfig;
     /**
-     * Optional; when set, every bound item is reported to it.
+     * Optional; when set, every bound item is reported to it, either on bind or, with
+     * trackOnAttach, once its row is attached.
      */
     private ExposureTracker itemListener;
+
+    /**
+     * When true, a row that is bound before it is attached is reported on attach instead of on
+     * bind.
+     */
+    private boolean trackOnAttach;
+
+    /**
+     * Items whose exposure is still owed, keyed by the holder they are bound to. An entry leaves on
+     * attach, on rebind or on recycle, so each bind is reported at most once.
+     */
+    private final Map<BaseHomeVH, ViewTypeItem> pendingExposures = new IdentityHashMap<>();
 
     /**
      * The single recommended item whose isNew flag clearFocusedItem resets; setting it does not
@@ -80,14 +97,13 @@
             itemVH.itemView.setTag(R.id.home_item_tag_key, item);
         }
 
-        // Both the handler and the tracker are optional and are called on every bind, including
-        // rebinds of the same position after a notify.
+        // Both the handler and the tracker are optional. The handler is called on every bind,
+        // including rebinds of the same position after a notify; so is the tracker, unless
+        // trackOnAttach makes it wait for the row to be attached.
         if (this.itemCallback != null) {
             this.itemCallback.onItemClick(itemVH, item);
         }
-        if (this.itemListener != null) {
-            this.itemListener.trackItem(item);
-        }
+        this.trackExposure(itemVH, item);
         itemVH.bind(item);
         // This registration is paired with the removal in onViewRecycled.
         if (this.lifecycleHelper != null && itemVH instanceof LifecycleObserver) {
@@ -127,6 +143,11 @@
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
+        // Removing the entry keeps a later attach without a new bind from reporting again.
+        ViewTypeItem pendingItem = this.pendingExposures.remove(vh);
+        if (pendingItem != null && this.itemListener != null) {
+            this.itemListener.trackItem(pendingItem);
+        }
         // Attach and detach are forwarded only to holders that implement AttachListener.
         if (vh instanceof AttachListener) {
             ((AttachListener) vh).onAttached();
@@ -154,6 +175,8 @@
             return;
         }
         super.onViewRecycled(itemVH);
+        // An exposure still pending here belongs to a row that was never attached, so drop it.
+        this.pendingExposures.remove(itemVH);
         // The holder releases its own state first, and is then taken out of the lifecycle
         // registry.
         itemVH.onRecycle();
@@ -210,6 +233,29 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Chooses when exposure is reported: on bind (false, the default) or once the row is attached
+     * (true). Applies to binds made after the call.
+     */
+    public final void setTrackOnAttach(boolean trackOnAttach) {
+        this.trackOnAttach = trackOnAttach;
+    }
+
+    private void trackExposure(BaseHomeVH itemVH, ViewTypeItem item) {
+        // A new bind replaces whatever this holder was still waiting to report.
+        this.pendingExposures.remove(itemVH);
+        if (this.itemListener == null) {
+            return;
+        }
+        // A row rebound in place is already attached and may get no further attach callback, so it
+        // is reported right away.
+        if (this.trackOnAttach && !itemVH.itemView.isAttachedToWindow()) {
+            this.pendingExposures.put(itemVH, item);
+            return;
+        }
+        this.itemListener.trackItem(item);
+    }
+
     public final void setFocusedItem(RecommendItem focusedItem) {
         this.focusedItem = focusedItem;
     }
